When a sequence of network operations runs, the callback set for the whole sequence hears only the final result or an error. Progress goes solely to the callback of whichever operation is running, so a screen waiting on an upload with several steps cannot show one steady bar. Let callers opt in to progress for the whole sequence, delivered to the sequence's callback as 0 to 100, never going backwards and reaching 100 before the final result. A caller should also be able to say that one operation counts for more than another. Sequences that do not opt in must behave as today.

The shared callback is the only object that sees every event in a sequence. Its onProgress does one thing: if mCurrentCallback is set, it passes the number on. mFinalCallback is never told about progress; it appears only in call, where it receives a copied error or the last value. An operation added without a callback of its own therefore has its progress dropped, and whoever waits on the whole sequence sees nothing until the end.

Callers that want a figure today have to wire it themselves. RestEngine, for instance, gives a put-file operation a ProgressRelay built with index * 100 and the very callback it also sets as the final one. That offset suggests each operation reports on a scale of 0 to 100, so I take that as the unit. It is probably right, but worth confirming against the code that emits progress.

The list is the natural owner of the combined number, because it alone knows which operation is running and how many there are. Having each caller compute offsets means every caller must know its position in a sequence it may not have built entirely. I would rather have the list do the arithmetic once, in a small private method that takes the running operation's progress and works out the share for the whole.

It has to be opt-in. If the final callback always received combined progress, the RestEngine case above would get two streams at once, one from the relay and one from the list, on different scales. So there is a switch, setTotalProgressEnabled, off by default, and its comment warns against combining it with an operation callback that already relays to the final callback. With the switch off the new method returns on its first line, and the current operation's callback gets its raw number exactly as before.

Equal shares are a poor fit for many sequences. Sending a file takes far longer than changing a status, and a bar that gives each the same width crawls and then leaps. An overload of add therefore takes a weight, and the existing add delegates to it with a weight of 1. Existing calls still compile and still append the operation in the same order. A weight must be positive, checked with Utils.Assert in the same manner as the empty-list check in prepareForStart.

Take two operations added with the plain add, where the second one reports 40. Under the present lines the second operation's callback gets 40 and the final callback gets nothing. With the switch on, the first operation counts for 100 and the second for 40, so 140 divided by a total weight of 2 gives 70. The operation's callback still gets 40, and the final callback now gets 70.

Now take three operations weighted 1, 8 and 1. When the first completes, the total is 100 over 10, which is 10. When the second reports 25, it is 100 plus 200 over 10, so 30. Its completion brings 90 and the last one's brings 100. Integer division rounds down, so three equal operations step through 33 and 66 before 100, and the end is exact because the completed weights cancel out.

Many small operations probably never report progress, so I cannot rely on onProgress alone. In call, after the current callback has had its value and before mPosition moves on, the finished operation is counted as fully done. Doing it before the increment matters: the position still points at the operation that just ended. It also means 100 arrives at the final callback before its call does, which is the order a progress bar wants. On an error, call returns earlier, so the total stays where it was and the final callback gets the copied error, just as now.

The number should never go backwards. Some operation may repeat a value or restart its own count, and the explicit completion would often duplicate a 100 that was already reported. I keep the last total sent and drop anything not above it. It starts at -1 so that a first report of 0 still gets through, and prepareForStart puts it back to -1 so that a list prepared again begins afresh. Values outside 0 to 100 are clamped for the total only; the operation's own callback still sees whatever was sent.

I compute the weights done and the weights in total on each report instead of keeping running sums. The lists are short, and it leaves no extra counters to keep in step with mPosition. It also copes with an operation added while the sequence is running: the total grows, the computed share may dip, and the last-sent check holds the figure still until it catches up. The sums are long so large weights cannot overflow. mOperations is protected, so code could append to it directly and bypass the weights; such an operation would not be counted, and a total weight of zero simply reports nothing instead of dividing by it.

One limit remains. The shared callback cannot tell which operation a progress event came from, so a straggling report arriving after the next operation has become current would be credited to that next one. The present code has the same ambiguity, since it would hand that number to the new mCurrentCallback. Whether progress and completion can arrive on different threads still has to be checked; I add no locking, because mPosition and mCurrentCallback already go without it.

Tests should pin down a few things. With the switch off, the final callback gets no onProgress from the list. With it on, two equal operations give 70 when the second reports 40, and the 1, 8, 1 case gives 10, 30, 90 and 100 in that order. A sequence whose operations report nothing still reaches 100 before the final call. A repeated or lower value is not sent twice. A failure in the second operation leaves the total below 100 and delivers the error.

@@ -16,6 +16,17 @@
      */
     private int mPosition = -2;
     protected List<NetworkOperation<?>> mOperations = new ArrayList<>();
+    /**
+     * Progress runs from 0 to this, both for one operation and for the whole sequence.
+     */
+    private static final int FULL_PROGRESS = 100;
+    private static final int DEFAULT_WEIGHT = 1;
+    /**
+     * Share of each operation in the total progress, in the order of mOperations. Filled by add.
+     */
+    private final List<Integer> mWeights = new ArrayList<>();
+    private boolean mTotalProgressEnabled = false;
+    private int mLastTotalProgress = -1;
     protected NetworkCallback mFinalCallback;
     protected NetworkCallback mCurrentCallback;
     protected NetworkQueue mQueue;
@@ -25,7 +36,17 @@
     }
 
     public NetworkOperationList add(NetworkOperation<?> operation) {
+        return add(operation, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds an operation that counts for the given weight in the total progress. An operation added
+     * without a weight counts for 1, so a weight of 8 takes eight times its share.
+     */
+    public NetworkOperationList add(NetworkOperation<?> operation, int weight) {
+        Utils.Assert(weight > 0, "The weight of an operation must be positive.");
         mOperations.add(operation);
+        mWeights.add(weight);
         return this;
     }
 
@@ -40,21 +61,35 @@
     }
 
     /**
+     * When enabled, the final callback also receives the progress of the whole sequence, from 0 to
+     * 100. Off by default. Do not combine it with an operation callback that already relays its
+     * progress to the final callback, or that callback gets both.
+     */
+    public NetworkOperationList setTotalProgressEnabled(boolean enabled) {
+        mTotalProgressEnabled = enabled;
+        return this;
+    }
+
+    /**
      * Shared callback. An error stops the sequence and is copied to the final callback. Otherwise
      * the current operation's callback gets the value and the next operation is enqueued. With
-     * three operations the final callback receives the third result.
+     * three operations the final callback receives the third result. Progress goes to the current
+     * operation's callback and, if total progress is enabled, to the final callback as well.
      */
     protected NetworkCallback<?> mCallback = new NetworkCallback() {
 
         @Override public void onProgress(int progress)
         {
             if (mCurrentCallback != null) mCurrentCallback.onProgress(progress);
+            notifyTotalProgress(progress);
         }
         @Override public void call(Object value) {
             //If there is no final callback or an error happened, copy the error and return
             if ((mFinalCallback == null && this.hasError()) || (this.copyErrorTo(mFinalCallback))) return;
             //Call the current completed callback
             if (mCurrentCallback != null) mCurrentCallback.call(value);
+            //The completed operation counts in full, even if it never reported any progress.
+            notifyTotalProgress(FULL_PROGRESS);
             //On to the next operation.
             mPosition++;
             //If there are more operations, run the next one.
@@ -77,9 +112,33 @@
     public NetworkOperationList prepareForStart() {
         Utils.Assert(!mOperations.isEmpty(), "Empty list of operations.");
         mPosition = 0;
+        mLastTotalProgress = -1;
         //Clone references from the first operation.
         cloneFrom(mOperations.get(mPosition));
         return this;
+    }
+
+    /**
+     * Tells the final callback how far the whole sequence is, given the progress of the running
+     * operation. Earlier operations count in full and later ones not at all. Only a value higher
+     * than the last one is sent.
+     */
+    private void notifyTotalProgress(int progress) {
+        if (!mTotalProgressEnabled || mFinalCallback == null) return;
+        int current = Math.max(0, Math.min(FULL_PROGRESS, progress));
+        long done = 0;
+        long totalWeight = 0;
+        for (int i = 0; i < mWeights.size(); i++) {
+            long weight = mWeights.get(i);
+            if (i < mPosition) done += weight * FULL_PROGRESS;
+            else if (i == mPosition) done += weight * current;
+            totalWeight += weight;
+        }
+        if (totalWeight <= 0) return;
+        int totalProgress = (int) (done / totalWeight);
+        if (totalProgress <= mLastTotalProgress) return;
+        mLastTotalProgress = totalProgress;
+        mFinalCallback.onProgress(totalProgress);
     }
 
     protected void cloneFrom(NetworkOperation<?> other) {
